The name-keyed accessors of the customer-group price base answer only for the two key fields, klantgroepnr and artikelnr. The lazy links artikel and klantgroep are passed on to the superclass, which does not declare them. Persistence code that reads or writes attributes by name therefore cannot reach these links, unlike the keys.

Wanted: both links can be read and written by name. Reading a link by name must not load it. Writing one by name must keep the link and its value holder in step and leave the key column alone. The comments must describe this.

Today `_persistence_get` and `_persistence_set` each switch on the attribute name. They have cases for "klantgroepnr" and "artikelnr" only. Every other name, including "artikel" and "klantgroep", goes to `super._persistence_get` or `super._persistence_set`. The comment in `_persistence_get` says so openly. Both links are declared in this class, so the superclass probably has no knowledge of them. A by-name read of "artikel" today gets whatever the superclass's fallback produces, not the field. A by-name write does not reach the field at all. The header comment states the same limit in its own words.

This is a real gap and not just a matter of style. Each link here follows the field-plus-holder pattern: a field such as `artikel`, a `WeavedAttributeValueHolderInterface` such as `_persistence_artikel_vh`, and the `_persistence_get_*`/`_persistence_set_*` methods around them. The name-keyed pair is the other path a weaving-aware caller uses to reach attributes. For the links that path is simply missing.

For reading, I add cases "artikel" and "klantgroep" to `_persistence_get` that return the field as it is held. I want no call to `_persistence_get_artikel()`. That method goes through `_persistence_get_artikel_vh().getValue()`, which may load the Artikel. A by-name read is meant to be a raw field read, like the key cases beside it. There is also a precedent in the file for what the field holds when nothing is loaded: `_persistence_set_artikel_vh` sets `artikel` to null when the holder is not instantiated. So a link that has not been loaded reads as null, and a loaded one reads as its object. The new comment says exactly that.

For writing, I add cases "artikel" and "klantgroep" to `_persistence_set`. Each casts the value to `Artikel` or `Klantgroep` and assigns it to the field. When the holder field is not null, the holder is given the same value. I considered reusing `_persistence_set_artikel(value)`, but it does two things a by-name set should not do. It calls `_persistence_propertyChange`, while the key cases here deliberately assign without change reports. It also fetches the old value through `_persistence_get_artikel()`, which can trigger a load. So I keep the raw assignment style of the key cases.

Updating the holder matters. If I assigned only the field, `getArtikel()` would go on to call `_persistence_get_artikel_vh()`. That returns `_persistence_initialize_vh(_persistence_artikel_vh, artikel)`, and with an existing holder it probably hands back the old holder. `getValue()` would then return the previous object and overwrite the field I just set. Calling `setValue` on the holder when one exists keeps the two in step. The null check is needed because the holder field starts unset until something initializes it. In that case the field alone is enough, since the first `_persistence_get_artikel_vh()` builds a holder from the field.

Here is an example. Take a row with artikelnr 10 whose holder exists and holds article A. Calling `_persistence_set("artikel", b)` with an article B today reaches the superclass and leaves `artikel` and the holder on A. After the change, `artikel` is B and the holder holds B, so `getArtikel()` returns B. `getArtikelnr()` still returns 10, and no change report is made. A second example: on a fresh instance whose link was never touched, `_persistence_get("klantgroep")` returns the `klantgroep` field, null, and loads nothing.

The key columns stay untouched by design. The join columns are marked insertable and updatable false, so even a correct link does not move the row to another key. That is already how `setArtikel` behaves, and the field comment on `artikel` spells it out. I extend the comments to say that a by-name write behaves the same way: only the key fields, through `setArtikelnr`, `setKlantgroepnr` or their by-name sets, change the stored key. Syncing the key from the linked object would need an id getter on Artikel and Klantgroep, and this file never calls one. That would be a different and riskier change.

Several comments need mending, because they would otherwise become false. The file header says the name-keyed accessors handle only the two key fields. The comment in `_persistence_get` says "artikel" and "klantgroep" reach the superclass. The comment in `_persistence_set` speaks only of key fields. I also note the contrast on the `_persistence_set_artikel` javadoc and on the `klantgroep` field comment, so that whoever reads the link code learns there is a non-loading by-name path.

Edge cases: passing a value of the wrong type for "artikel" or "klantgroep" throws a ClassCastException, just as the key cases do for BigInteger. Passing null clears the field and, when a holder exists, sets the holder to null as well. All other names still fall through to the superclass unchanged, and the key cases keep their exact behaviour.

A test should pin down four things. First, `_persistence_get("artikel")` returns the held field without instantiating the holder. Second, `_persistence_set("artikel", b)` followed by `getArtikel()` returns b when a holder already existed. Third, the same set on an instance without a holder leaves `getArtikel()` returning b. Fourth, after either set, `getArtikelnr()` is unchanged and no property change was reported. The same four checks apply to klantgroep and `getKlantgroepnr()`.

@@ -3,7 +3,8 @@
  * The same two columns also back lazy many-to-one links to Klantgroep and Artikel. Because those
  * links are marked insertable and updatable false, under JPA only the key fields write the
  * columns. The links follow the same field-plus-value-holder pattern as the other bases, and the
- * name-keyed accessors handle only the two key fields.
+ * name-keyed accessors handle the two key fields as well as the two links; reading a link by name
+ * never loads it, and writing one by name never changes its key column.
  */
 package nl.talritix.bm.generated;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Column artikelnr is not written through this link. For example, after setArtikel with an
 	 * article whose id is 12 while artikelnr is 10, the row stays keyed to 10 unless
-	 * setArtikelnr(12) is also called.
+	 * setArtikelnr(12) is also called. The same holds for _persistence_set("artikel", ...).
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "artikelnr", insertable = false, updatable = false) protected Artikel artikel;
 	protected WeavedAttributeValueHolderInterface _persistence_artikel_vh;
@@ -55,12 +56,14 @@
 	public Artikel _persistence_get_artikel() { return artikel = (Artikel) _persistence_get_artikel_vh().getValue(); }
 	/**
 	 * Updates only the link field and its holder; fetching the old value first may load the
-	 * current Artikel.
+	 * current Artikel. _persistence_set("artikel", ...) also updates both, but without loading
+	 * and without a change report.
 	 */
 	public void _persistence_set_artikel(Artikel value) { _persistence_propertyChange("artikel", _persistence_get_artikel(), value); artikel = value; _persistence_artikel_vh.setValue(value); }
 
 	/**
-	 * Read-only like artikel: the group stored for the row comes from klantgroepnr.
+	 * Read-only like artikel: the group stored for the row comes from klantgroepnr. By name,
+	 * _persistence_get and _persistence_set reach this field and its holder without loading it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "klantgroepnr", insertable = false, updatable = false) protected Klantgroep klantgroep;
 	protected WeavedAttributeValueHolderInterface _persistence_klantgroep_vh;
@@ -73,10 +76,14 @@
 
 	@Override
 	public Object _persistence_get(String attributeName) {
-		// Both key names are answered here; "artikel" and "klantgroep" reach the superclass.
+		// Both key names and both link names are answered here. A link is returned as it is held,
+		// without going through its value holder, so a link whose holder is not instantiated reads
+		// as null and nothing is loaded.
 		switch (attributeName) {
 		case "klantgroepnr": return klantgroepnr;
 		case "artikelnr": return artikelnr;
+		case "artikel": return artikel;
+		case "klantgroep": return klantgroep;
 		default: return super._persistence_get(attributeName);
 		}
 	}
@@ -88,6 +95,11 @@
 		// Both key fields are assigned without change reports, and the links are not updated to
 		// match.
 		case "artikelnr": artikelnr = (BigInteger) value; break;
+		// A link set by name is assigned the same way, also without a change report. Its value
+		// holder, when one exists, is given the same value so the two stay in step; the key field
+		// and the key column keep their value.
+		case "artikel": artikel = (Artikel) value; if (_persistence_artikel_vh != null) _persistence_artikel_vh.setValue(value); break;
+		case "klantgroep": klantgroep = (Klantgroep) value; if (_persistence_klantgroep_vh != null) _persistence_klantgroep_vh.setValue(value); break;
 		default: super._persistence_set(attributeName, value);
 		}
 	}
